The payment menu can only be used by tapping one of its three rows. Any part of the app that wants to send the user straight to receiving, paying or querying has to open the menu and leave the user to tap again. We want whoever starts the menu to be able to name one of the three screens and have it open at once. The menu should stay underneath so that backing out lands on it, and the close chain should work as it does today. Starting the menu without naming a screen must behave exactly as now.

Right now the menu is purely tap-driven. onCreate binds the three RelativeLayouts and registers the activity as their click listener. onClick drops a tap when Common.isDoubleClick says so. Otherwise it switches on the view id, builds an Intent for ActivityGatherReceiveNext, ActivityGatherPayList or ActivityGatherQuery, and starts it for result with request code 1234. Nothing in the launching Intent is read, so a caller has no way to say which screen it actually wants.

The need comes from how the menu sits in the flow. It is a hub whose job is to forward the user to one of three screens. It also acts as a relay for result code 11, which it passes to its own caller before finishing. A caller that already knows the user wants to pay still has to stop at the hub. Going around the hub and launching ActivityGatherPayList directly would break the relay, because that screen would then report its result to someone who does not expect it. The menu has to stay in the stack. The natural fix is to let the menu open the chosen screen itself.

The intent-building switch in onClick is the piece both paths need. So I move it into a private openEntry(int entry) that maps a small set of public int values to the three screens: ENTRY_RECEIVE, ENTRY_PAY and ENTRY_QUERY, with ENTRY_NONE meaning just show the menu. It then starts the screen with the same request code 1234. The existing comment about 1234 never being checked in onActivityResult moves with the call and stays true. onClick keeps its double-click guard. It now only translates the view id into one of these entry values and calls openEntry.

I considered a string extra carrying a class name, and also reusing the R.id values as the selector. A class name lets any caller launch arbitrary screens through the menu. R.id values are layout details that other callers should not depend on. A small closed set of public constants next to RESULT_CLOSE_ALL keeps the contract explicit. Callers in this package already refer to that constant by class name, so the new ones fit the same pattern. The extra key, EXTRA_START_ENTRY, is public for the same reason, and callers set it with putExtra.

The direct open happens at the end of onCreate, after the rows are bound. It reads getIntent().getIntExtra(EXTRA_START_ENTRY, ENTRY_NONE) and hands the value to openEntry. openEntry builds no Intent for a value outside the three entries, returns without starting anything, and leaves the menu on screen. For example, an Intent with EXTRA_START_ENTRY set to 2 today just shows the menu. With the change, the pay list opens on top of the menu, and backing out of it shows the menu. An extra of 7, or no extra at all, shows the menu in both versions. The direct open bypasses Common.isDoubleClick, which is right: that check exists to absorb repeated taps, and this is not a tap.

The tricky edge case is recreation. If the system destroys and rebuilds the menu while the opened screen is on top, onCreate runs again with the same launching Intent. A naive implementation would open a second copy of the pay list. I keep a boolean entryOpened and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before deciding, and set it before calling openEntry. A restored menu therefore never repeats the direct open. A fresh launch always performs it once. When there is no extra, the flag still gets set, which is harmless.

The relay path does not change. onActivityResult still compares resultCode against 11, still calls setResult with that code and still finishes. It makes no difference whether the child was started by a tap or by the extra. A directly opened screen that returns with 11 still closes the menu and sends 11 up the stack, exactly as a tapped one does. Any other result leaves the menu showing.

One side effect of routing taps through openEntry needs naming. Today an id outside the three cases would leave the Intent null and pass it to startActivityForResult. With the change, such an id maps to ENTRY_NONE and nothing is started. In practice only the three rows have this activity as their listener, so taps behave the same. The guard mostly matters for unknown values arriving through the extra.

Callers that start the menu today do not pass the new extra. The main menu click listener, for instance, builds a plain Intent for ActivityGatherFirstMenu, so it keeps getting the bare menu. Result-code handling elsewhere in the package, which checks RESULT_CLOSE_ALL or sets it from the pay-confirm callback, sees nothing new. The new code also needs no new import, since Intent and Bundle are already imported and getIntent and onSaveInstanceState are standard Activity members, assuming ActivityBase probably extends Activity as its use here suggests.

A test should pin down four things. Launching with each of the three entry values starts the matching activity with request code 1234. Launching with no extra or an unknown value starts nothing. Recreating the activity from a saved state that already holds the opened flag starts nothing again. A result of 11 from a directly opened screen still sets 11 on the menu and finishes it.

@@ -24,10 +24,32 @@
 	  * finishing. This menu itself reacts only to 11.
 	  */
 	 public static final int RESULT_CLOSE_ALL = 1321;
+
+	 /**
+	  * Optional int extra for the launching Intent. When set to one of the ENTRY_ values, the menu
+	  * opens that screen right away instead of waiting for a tap; the menu stays underneath it.
+	  */
+	 public static final String EXTRA_START_ENTRY = "gather_start_entry";
+	 public static final int ENTRY_NONE = 0;     // 只显示菜单
+	 public static final int ENTRY_RECEIVE = 1;  // 收款
+	 public static final int ENTRY_PAY = 2;      // 付款
+	 public static final int ENTRY_QUERY = 3;    // 查询
+
+	 private static final String STATE_ENTRY_OPENED = "gather_entry_opened";
 	
 	private RelativeLayout receiveLayout;  // 收款
 	private RelativeLayout payLayout;  // 付款
 	private RelativeLayout queryLayout;  // 查询
+	
+	// Set once the screen asked for through EXTRA_START_ENTRY has been opened, so that a recreated
+	// menu does not open it a second time.
+	private boolean entryOpened = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,24 +67,50 @@
 		if (Common.isDoubleClick()) {
 			return;
 		}
-		Intent intent = null;
+		int entry = ENTRY_NONE;
 		int id = v.getId();
 		
 		switch (id) {
 		// 收款
-		case R.id.receive:			
+		case R.id.receive:
+			entry = ENTRY_RECEIVE;
+			break;
+			
+		// 付款
+		case R.id.pay:
+			entry = ENTRY_PAY;
+			break;
+		
+		// 查询
+		case R.id.query:
+			entry = ENTRY_QUERY;
+			break;
+		}
+		openEntry(entry);
+	}
+	
+	/**
+	 * Opens the screen for the given ENTRY_ value. Values that match no screen are ignored and the
+	 * menu simply stays as it is.
+	 */
+	private void openEntry(int entry) {
+		Intent intent = null;
+		switch (entry) {
+		// 收款
+		case ENTRY_RECEIVE:
 			intent = new Intent(ActivityGatherFirstMenu.this, ActivityGatherReceiveNext.class);
 			break;
-			
-		// 付款	
-		case R.id.pay:				
+		// 付款
+		case ENTRY_PAY:
 			intent = new Intent(ActivityGatherFirstMenu.this, ActivityGatherPayList.class);
 			break;
-		
-		// 查询	
-		case R.id.query:			
+		// 查询
+		case ENTRY_QUERY:
 			intent = new Intent(ActivityGatherFirstMenu.this, ActivityGatherQuery.class);
 			break;
+		}
+		if (intent == null) {
+			return;
 		}
 		// Request code 1234 is never checked in onActivityResult; only the result code decides
 		// what happens there.
@@ -85,5 +133,14 @@
 		queryLayout = (RelativeLayout) findViewById(R.id.query);
 		queryLayout.setOnClickListener(this);
 		
+		// 直接打开调用方指定的页面（只打开一次）
+		if (savedInstanceState != null) {
+			entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+		}
+		if (!entryOpened) {
+			entryOpened = true;
+			openEntry(getIntent().getIntExtra(EXTRA_START_ENTRY, ENTRY_NONE));
+		}
+		
 	}
 }
